Detail screens choose their toolbar set-up through class-name strings written straight into setupDetailLayout. Only two names count as pager screens and two as white-bar screens. A new detail screen, or a renamed class, silently gets the plain back arrow, and a subclass cannot ask for the pager toolbar or the white bar without another name being added to those checks. The set-up should become an explicit choice that a subclass can make and later read back. The existing screen names must keep producing exactly the set-up they get today, and the string call must keep working.

Today setupDetailLayout takes a screen name, a layout and the return-to-main flag. After it wraps the layout in detail_layout and inflates it into content_frame with attachToRoot true, it decides the toolbar by name. If isPagerScreen says the name is "NewsFragmentDetailPager" or "VideoDetailPager", ignoring case, it takes the Toolbar with id toolbar from the inflated layout and installs it through setupBackToolbar. Otherwise it calls setBackNavigation on the theme's action bar. If the name is also "MovieDetailPageActivity" or "PersonActivity", it then paints that bar white through setActionBarBackground. Finally it stores the flag that navigateBack reads.

The weakness is that the screen's class name, an identity, is doing the work of a layout decision. The set-up a screen gets depends on whether its name appears in one of two hard-coded equalsIgnoreCase chains. A screen whose name is in neither chain quietly falls back to the plain back arrow. There is no error, and nothing in the call says what set-up was meant. WebseriesDetailPageActivity passes a variable named tag rather than a literal, so its set-up depends on whatever that string holds at run time. A future pager screen with its own Toolbar in its layout would get the theme path, and its own toolbar would never be installed, unless someone remembers to extend isPagerScreen. The mapping is also split: pager names live in a helper, and white-bar names are inline in the else branch.

I want the three set-ups this class already performs to be named values, and each value to carry the screen names that map to it. A protected nested enum, DetailStyle, does this. PAGER_TOOLBAR lists "NewsFragmentDetailPager" and "VideoDetailPager". WHITE_ACTION_BAR lists "MovieDetailPageActivity" and "PersonActivity". ACTION_BAR lists nothing and is the fallback. A static forScreenName walks values() in declaration order and returns the first style whose list matches, or ACTION_BAR if none does. Because the pager style is declared first and the white style second, the order of checks matches the present code: pager first, then the white names inside the non-pager branch.

The work itself moves into a second setupDetailLayout that takes a DetailStyle instead of a name. The string version becomes a one-line delegate through forScreenName. Every existing caller passes a String, and the only caller I know of that passes a variable passes one called tag, which is presumably typed String. All of them keep compiling against the string version and get the same result. A bare null literal as the first argument would now be ambiguous between the two overloads. None of the known callers do that, and it would have crashed at run time before anyway.

Instead of the if/else, the style version switches on the style. PAGER_TOOLBAR finds the toolbar and calls setupBackToolbar. WHITE_ACTION_BAR calls setBackNavigation and then setActionBarBackground. The default case, which is ACTION_BAR, calls setBackNavigation alone. These are the same calls, in the same order, as the present branches. setActionBarBackground still runs right after setBackNavigation, and it still dereferences getSupportActionBar without a check, exactly as today. I am deliberately leaving that alone, because changing crash behaviour is not what this task asks for.

I considered keeping the string API and moving the name lists into a static map keyed on lowercased names. That would change the matching subtly. equalsIgnoreCase compares character by character in both upper and lower case, while a lowercased key relies on one locale's lowercasing, and the two disagree on some non-ASCII characters. Keeping equalsIgnoreCase inside the enum keeps the comparison identical. I call it on the incoming screenName rather than on the listed name on purpose. A null screenName still throws a NullPointerException on the first comparison in PAGER_TOOLBAR, just as screenName.equalsIgnoreCase did at the top of isPagerScreen today. A screen that passed null crashes now and must not silently get a back arrow instead.

I also considered letting subclasses override a method that returns their style, instead of adding an overload. That would put a second, implicit input next to the explicit name parameter, and it would be unclear which wins. An overload keeps the choice in the single call that each of the screens using it already makes in onCreate. A subclass can switch by changing one argument, with no name registration.

The style actually applied is worth remembering. Subclasses behave differently depending on whether the action bar is their own Toolbar or the theme's bar. So the style version stores the style in a private field next to shouldReturnToMain, and a protected getDetailStyle returns it, or null if setupDetailLayout has never run. This mirrors how shouldReturnToMain stays false when setupDetailLayout is not called. The field comment that says the flag is set only by setupDetailLayout stays true, because both overloads carry that name and the string one delegates.

isPagerScreen becomes dead once the switch replaces it. It is private, so removing it breaks nothing outside the class. Its remark about "videodetailpager" counting as a pager screen moves to the enum's documentation, where the name lists now live. The file header and the class comment describe the dispatch by name, so they need rewording. They should say that a style, given directly or derived from a screen name, picks the toolbar set-up, and that unlisted names get the plain back arrow. The comment inside setBackNavigation, saying no toolbar was installed on that path, stays accurate, because both non-pager styles reach it without installing a Toolbar.

Two examples. With "VideoDetailPager", the present code finds isPagerScreen true, installs the layout's toolbar, blanks its title and sets the back icon. Under the new code forScreenName returns PAGER_TOOLBAR, and the switch makes the same setupBackToolbar call, so the screen is unchanged. With "PersonActivity", the present code calls setBackNavigation and then setActionBarBackground. Under the new code forScreenName skips PAGER_TOOLBAR, matches WHITE_ACTION_BAR and runs the same two calls in the same order. With a hypothetical "SeriesDetailPager", both versions give the plain back arrow through the string call. The difference is that its author can now pass DetailStyle.PAGER_TOOLBAR directly and get the toolbar set-up without touching this class.

One edge case is new. A subclass that passes PAGER_TOOLBAR with a layout lacking a view with id toolbar gets a NullPointerException in setupBackToolbar when it calls setTitle on the missing toolbar. Pager screens face that today too, but now any screen can opt in. I will state in the enum constant's comment that the layout must hold a Toolbar with that id. Passing a null style to the style overload throws on the switch. That is acceptable, because the string path never produces null.

A test should pin down the mapping. forScreenName must return PAGER_TOOLBAR for both pager names in any letter case, WHITE_ACTION_BAR for "MovieDetailPageActivity" and "PersonActivity", and ACTION_BAR for an unlisted name. It must still throw on a null name. An instrumented test of a subclass using each overload should confirm that getDetailStyle reports the applied style, and that in the white style the support action bar's background is white.

@@ -1,8 +1,10 @@
 /*
- * Lays out detail screens: a subclass calls setupDetailLayout with its screen name and layout,
- * which wraps that layout in a shared detail frame and picks the toolbar set-up by name. Pager
- * screens get a Toolbar from their own layout; other screens get a back arrow on the action bar,
- * and two named screens also get a white action-bar background. The system back key and the home
+ * Lays out detail screens: a subclass calls setupDetailLayout with either a DetailStyle or its
+ * screen name, plus its layout. The layout is wrapped in a shared detail frame and the toolbar is
+ * set up according to the style. The pager style gets a Toolbar from the screen's own layout; the
+ * other styles get a back arrow on the action bar, and the white style also gets a white
+ * action-bar background. A screen name is turned into a style through the names each style lists,
+ * and a name that no style lists gets the plain back arrow. The system back key and the home
  * button both go through navigateBack, which reads the flag stored by setupDetailLayout.
  */
 package com.sydetia;
@@ -22,7 +24,8 @@
 import com.sydetia.wam.R;
 
 /**
- * Base screen for detail pages. Inflates the given layout into the detail frame and sets up back navigation.
+ * Base screen for detail pages. Inflates the given layout into the detail frame and sets up back
+ * navigation in the toolbar style the screen asks for.
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -32,6 +35,48 @@
      */
     private boolean shouldReturnToMain;
 
+    /**
+     * The style applied by the last setupDetailLayout call, or null if none has run yet.
+     */
+    private DetailStyle detailStyle;
+
+    /**
+     * How a detail screen sets up its toolbar. Each style lists the screen names that map to it.
+     * Names are compared ignoring case, so "videodetailpager" also counts as a pager screen.
+     */
+    protected enum DetailStyle {
+        /** The layout must hold its own Toolbar with the id toolbar, which becomes the action bar. */
+        PAGER_TOOLBAR("NewsFragmentDetailPager", "VideoDetailPager"),
+        /** The theme's action bar gets a back arrow and a white background. */
+        WHITE_ACTION_BAR("MovieDetailPageActivity", "PersonActivity"),
+        /** The theme's action bar gets a back arrow; used for every name no other style lists. */
+        ACTION_BAR;
+
+        private final String[] screenNames;
+
+        DetailStyle(String... screenNames) {
+            this.screenNames = screenNames;
+        }
+
+        private boolean matches(String screenName) {
+            for (String name : screenNames) {
+                if (screenName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static DetailStyle forScreenName(String screenName) {
+            for (DetailStyle style : values()) {
+                if (style.matches(screenName)) {
+                    return style;
+                }
+            }
+            return ACTION_BAR;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +85,6 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-    }
-
-    /**
-     * Names are compared ignoring case, so "videodetailpager" also counts as a pager screen.
-     */
-    private boolean isPagerScreen(String screenName) {
-        //Pager screens set up their own toolbar, so just check for those pager screen class names
-        return screenName.equalsIgnoreCase("NewsFragmentDetailPager") || screenName.equalsIgnoreCase("VideoDetailPager");
     }
 
     private void setupBackToolbar(Toolbar toolbar) {
@@ -92,7 +129,20 @@
         getSupportActionBar().setBackgroundDrawable(color);
     }
 
+    /**
+     * Sets up the detail frame in the style that the screen name maps to; see DetailStyle for the
+     * names each style lists.
+     */
     protected void setupDetailLayout(String screenName, int layout, boolean shouldReturnToMain) {
+        setupDetailLayout(DetailStyle.forScreenName(screenName), layout, shouldReturnToMain);
+    }
+
+    /**
+     * Wraps the given layout in the detail frame and sets up the toolbar for the given style.
+     * shouldReturnToMain decides whether back opens MainActivity when this is the last activity
+     * in its task.
+     */
+    protected void setupDetailLayout(DetailStyle style, int layout, boolean shouldReturnToMain) {
         setContentView(R.layout.detail_layout);
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.content_frame);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,16 +150,28 @@
         // With attachToRoot true the inflated views go straight into content_frame, so the
         // returned view is not needed.
         layoutInflater.inflate(layout, viewGroup, true);
-        if (isPagerScreen(screenName)) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setupBackToolbar(toolbar);
-        } else {
-            setBackNavigation();
-            if (screenName.equalsIgnoreCase("MovieDetailPageActivity") || screenName.equalsIgnoreCase("PersonActivity")) {
+        switch (style) {
+            case PAGER_TOOLBAR:
+                Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+                setupBackToolbar(toolbar);
+                break;
+            case WHITE_ACTION_BAR:
+                setBackNavigation();
                 setActionBarBackground();
-            }
+                break;
+            default:
+                setBackNavigation();
+                break;
         }
+        this.detailStyle = style;
         this.shouldReturnToMain = shouldReturnToMain;
+    }
+
+    /**
+     * Returns the style applied by setupDetailLayout, or null if it has not been called.
+     */
+    protected DetailStyle getDetailStyle() {
+        return detailStyle;
     }
 
     @Override
